The play/pause button looks up its PlaylistViewModel from the current Koin scope and appears to keep it between recompositions: the code reads a remembered slot for it, and the comment says the stored value is reused. Nothing ever writes the resolved value back, so every recomposition resolves it again. If the scope hands out fresh instances, the button's click action is rebuilt around a different playlist each time. The playlist should be resolved once per scope and reused until the scope or the flag lookup reports a change, so the click action stays tied to a stable playlist.

PlayPauseButton does two remember-style lookups. The first is for the PlaylistViewModel. It reads composerImpl.rememberedValue() into a variable called action and compares it with Composer.Companion.getEmpty(). If the flag from CommentsFactory.resolveFlag or changed(scope2) reports a change, or the slot is empty, it calls ChartFactory.resolveViewModel. Otherwise it uses the stored object. The second lookup is for the ToggleMediaPlaybackAction. That one follows the full pattern: it reads the slot, rebuilds the value when something changed or the slot is empty, and calls updateRememberedValue. The first lookup never calls updateRememberedValue, so the reuse branch it describes can never run.

The composer only stores a slot when updateRememberedValue is called. On the first composition rememberedValue returns Empty, the playlist is resolved, and nothing is kept. On the next recomposition the read inside those replace groups finds no stored slot and again gets Empty. So resolveViewModel runs on every recomposition no matter what changedInstanceHandler says. The comment above that line is false today: it says the stored value is reused unless the check reports a change or nothing was stored, and in practice nothing is ever stored.

How much this matters depends on what resolveViewModel hands back. If it probably goes through a ViewModel store, each call returns the same instance. Then the only cost is a lookup per recomposition, and changed(playlist) stays false. If the definition in the scope produces a new object per request, changed(playlist) is true on every pass. The ToggleMediaPlaybackAction is then rebuilt each time around a new playlist, and the click action the IconButton holds points at an object that nothing else shares. Either way, the button does not do what its own comments promise, and the click action cannot count on a stable playlist.

The fix is to complete the first lookup the same way the second one already works. Read the slot into a clearly named local. When the flag check or changed(scope2) fires, or the slot is Empty, resolve the playlist and call composerImpl.updateRememberedValue with it. Then cast the stored or freshly resolved value to PlaylistViewModel. I keep the read, the compare, the resolve and the store all before the two endReplaceGroup calls. The comment there says those calls close groups opened during the scope and flag lookups, so the slot has to be written inside those groups or it would land in the wrong group.

The code suggests other ways to go, and I reject them. One is to drop the rememberedValue read and call resolveViewModel unconditionally. That would make the code honest, but it would keep the repeated resolution and the risk of a new playlist on each pass, and it would also throw away the check on changed(scope2), which is exactly what should trigger a fresh lookup. Another is to move the playlist lookup next to the action's remember, outside the replace groups. That would break the group nesting the existing comment warns about. The in-place completion changes the least and matches how the action slot is already handled.

The uninitialised `Object action;` declaration at the top of the method only exists to carry this half-finished lookup. The name is also misleading, because it holds a playlist and not an action. I remove the declaration and use a local named for what it holds. The class comment at the top of the file says only that the playlist is resolved from the current Koin scope. I extend it to say that the playlist is kept until that scope changes. I also correct the comment on the lookup so it says the value is stored, and I add a line to the action comment noting that the playlist only counts as changed when its lookup does.

Edge cases. On the first composition the slot is Empty, so the playlist is resolved and stored, as before except for the store. If the Koin scope object changes, changed(scope2) is true, so the playlist is resolved again and the new one overwrites the slot. That is the right time to pick up a new instance. If the resolveFlag check reports a change, the same happens. The stored value is always the result of resolveViewModel, so the cast to PlaylistViewModel is as safe as it is today. The skip path through skipToGroupEnd and the recompose callback through updateScope are unaffected, and the caller still just passes a PlayRadioViewModel, a composer and 0, so nothing changes for it.

Here is an example. On the first composition isPreparing is true, so isPlaying is true and i2 is R.drawable.pause. The playlist is resolved as P1 and the action is built with (P1, true, p0), under both the present and the new lines. Then isPreparing becomes false and the button recomposes with the same scope. Under the present lines the playlist slot reads Empty, resolveViewModel runs again and returns P1 or possibly a fresh P2, and the action is rebuilt with that result and false. Under the new lines the slot holds P1, changedInstanceHandler is false, and P1 is reused. changed(playlist) is false and changed(isPlaying) is true, so the action is rebuilt as (P1, false, p0), and the drawable becomes R.drawable.play.

A second case is a recomposition where nothing changed but the button was not skipped. Under the present lines resolveViewModel is still called. Under the new lines it is not, and the remembered ToggleMediaPlaybackAction is kept as is, because none of playlist, isPlaying or p0 changed.

A test should compose PlayPauseButton with a Koin definition that counts its creations. It should then toggle isPreparing a few times and assert that the playlist is created once. It should also assert that the click action's playlist stays the same instance across those recompositions. A second case should swap the Koin scope and assert that a new playlist is resolved and used by the next action.

@@ -1,6 +1,7 @@
 /*
  * Draws the play/pause button for a PlayRadioViewModel. The isPreparing flag picks the pause or
- * play drawable, and a PlaylistViewModel is resolved from the current Koin scope. A
+ * play drawable, and a PlaylistViewModel is resolved from the current Koin scope and remembered
+ * until that scope changes. A
  * ToggleMediaPlaybackAction built from both view models and that flag becomes the click action.
  * The button is size 52 on playPauseBackground with a circle shape, and it registers itself for
  * recomposition with the same arguments.
@@ -47,7 +48,6 @@
 
 public final class PlayPauseButtonKt {
     public static final void PlayPauseButton(PlayRadioViewModel p0, Composer p1, int p2) {
-        Object action;
         Composer composerImpl = p1.startRestartGroup(-28884105);
         int changedInstance$iv$iv = (composerImpl.changed(p0) ? 4 : 2) | p2;
         if (composerImpl.shouldExecute((changedInstance$iv$iv & 3) != 2, changedInstance$iv$iv & 1)) {
@@ -60,18 +60,22 @@
             // either side breaks the group nesting.
             Scope scope2 = CommentsFactory.currentScope(composerImpl, 414512006, composerImpl, 0, 1274527078);
             boolean changedInstanceHandler = CommentsFactory.resolveFlag(composerImpl, false, 511388516, null) | composerImpl.changed(scope2);
-            action = composerImpl.rememberedValue();
+            Object storedPlaylist = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The PlaylistViewModel from the Koin scope is resolved again only when the qualifier
-            // check or changed(scope2) reports a change, or nothing was stored. Otherwise the stored
-            // value is reused.
-            Object resolved = changedInstanceHandler || action == empty ? ChartFactory.resolveViewModel(PlaylistViewModel.class, scope2, null, null, composerImpl) : action;
+            // check or changed(scope2) reports a change, or nothing was stored. A fresh result is
+            // written back to the slot before the groups close, so later recompositions reuse it.
+            if (changedInstanceHandler || storedPlaylist == empty) {
+                storedPlaylist = ChartFactory.resolveViewModel(PlaylistViewModel.class, scope2, null, null, composerImpl);
+                composerImpl.updateRememberedValue(storedPlaylist);
+            }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
-            PlaylistViewModel playlist = (PlaylistViewModel) resolved;
+            PlaylistViewModel playlist = (PlaylistViewModel) storedPlaylist;
             // The action is rebuilt when the playlist, the flag or p0 changes, so a click always
             // uses the current flag; going from playing to paused flips isPlaying, and the next
-            // click gets an action with shouldPause false.
+            // click gets an action with shouldPause false. The playlist is the remembered instance,
+            // so it only counts as changed when its scope lookup does.
             boolean changedActionDispatcher = composerImpl.changed(playlist) | composerImpl.changed(isPlaying) | composerImpl.changed(p0);
             Object localActionDispatcher = composerImpl.rememberedValue();
             if (changedActionDispatcher || localActionDispatcher == empty) {
